On the screen listing all other challenge audio, the side B mark only reaches rows that already exist when a music click arrives. If the list is loaded again, or finishes its first load after the click, the new rows are built without regard to that click, so the chosen track loses its mark until someone clicks again. We want the most recent music click to still be reflected whenever the rows are rebuilt, under the same rules as a live click: only rows of fromType 3 are affected. Before any click, loading should behave as it does today.

The mark on a row is applied in just one place today, the bus handler for home_main_new_music_click. It walks observableList, and for every row whose item has fromType 3 it clears isSideB and sets it again if the musicId equals that of the clicked bean. Once the loop ends, the bean is gone. Nothing in the view model keeps hold of which track was clicked.

Loading goes the other way round. initData clears and refills the rows in server order, creating a fresh HomeMainNewMusicItemViewModel for each audio item, and then fires eventInit. Neither the loop nor what follows it looks at an earlier click. So the mark lives only on row objects that the next load throws away, and a click arriving while the list is still empty iterates over nothing and leaves no trace at all.

Take rows with musicId 5, 7 and 9, all of fromType 3. A click on 7 leaves 7 marked and the other two cleared. If the same three items are then loaded again, the present lines create three new rows and do nothing about 7. With the click remembered, the refill is followed by the same marking pass, so 7 ends up marked and 5 and 9 cleared. The early click behaves alike: a click on 7 with zero rows present changes nothing at that moment, but the load that follows marks row 7.

The simplest cure is to remember the last clicked bean and run the existing loop again after a refill. The alternative the code suggests is to read the marks off the old rows before they are cleared and copy them across. I don't want that, because it cannot help with a click that came before the first load, and it loses the track if one load happens not to contain it and the next one does. Remembering the click covers both.

I keep the whole SeriesMusicBean rather than only its id. That way the comparison stays exactly the expression the handler already uses, and I don't have to commit to a type for the id in a new field. The loop moves into a private method, markSideB, which takes the bean, so the live click and the reload share one rule. The field is assigned before the marking starts, so an exception during marking doesn't lose the click.

The try and catch move along with the loop, and that matters more on the loading side than it did before. A failure while marking is logged and stops that pass midway, as now, but it must not prevent eventInit from firing, since whoever waits for that event presumably finishes setting up the screen there. I place the marking before eventInit so the rows are already in their final state when the event goes out. This relies on fromType being set on the items by the time the rows exist, which is probably so but still has to be checked in the row class or the server data.

Before the first click the field is null, and initData then skips marking altogether, so any state the rows give themselves on construction stays untouched. After a click, the pass does clear other fromType 3 rows, just as a live click does. If a row marks itself on construction, the remembered click wins over it; I think that is right, but it is worth checking how playback moves on to another track without a click. The public fields keep their names and types, so the binding that reads empty, observableList and itemBinding is unaffected.

A test should pin down four cases: a click on 7 followed by a second load marks only 7 among fromType 3 rows; a click before the first load is honoured once rows arrive; a later click on 9 replaces 7 for the next load; and a row of another type with musicId 7 keeps its state. Loading with no click at all should leave every row as it was constructed. Since initData is private, such a test probably has to go through a stubbed response.

@@ -40,6 +40,10 @@
     public final List<String> titles = new ArrayList<>();
     public ObservableField<String> activityTitle = new ObservableField<>();
     public ObservableBoolean empty = new ObservableBoolean();
+
+    // The track of the latest music click, null until the first one arrives. Kept because the
+    // rows, and the marks on them, are replaced by every load.
+    private SeriesMusicBean lastClickedMusic;
 
     public ObservableList<HomeMainNewMusicItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<HomeMainNewMusicItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.series_album_music_item_grid);
@@ -91,7 +95,8 @@
 
     /**
      * Clears and refills the rows in server order. empty is true exactly when the audio list has
-     * no entries.
+     * no entries. If a music click came in before this load, its track is marked among the new
+     * rows before eventInit fires.
      */
     private void initData(OtherChallengeBean bean) {
         activityTitle.set(bean.getTitle());
@@ -101,32 +106,43 @@
         for (int i = 0; i < bean.getAudio().size(); i++) {
             observableList.add(new HomeMainNewMusicItemViewModel(this, bean.getAudio().get(i)));
         }
+        if (lastClickedMusic != null) {
+            markSideB(lastClickedMusic);
+        }
         eventInit.call();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only rows whose item has fromType 3 change: each one has isSideB cleared, and the row
-        // whose musicId equals the clicked one is set. Example: clicking musicId 7 leaves only
-        // fromType-3 rows with musicId 7 marked, and rows of other types keep their state. An
-        // exception is logged and stops the loop midway.
+        // The click is remembered first, so that rows loaded later are marked for it as well.
         addDisposable(RxBus.getInstance().toObservable("home_main_new_music_click", new BindingCommand(new BindingConsumer<SeriesMusicBean>() {
             @Override
             public void call(SeriesMusicBean bean) {
-                try {
-                    for (HomeMainNewMusicItemViewModel vm : observableList) {
-                        if (vm.item.getFromType() == 3) {
-                            vm.isSideB.set(false);
-                            if (vm.item.getMusicId() == bean.getMusicId()) {
-                                vm.isSideB.set(true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
+                lastClickedMusic = bean;
+                markSideB(bean);
             }
         })));
     }
+
+    /**
+     * Only rows whose item has fromType 3 change: each one has isSideB cleared, and the row
+     * whose musicId equals that of bean is set. Example: musicId 7 leaves only fromType-3 rows
+     * with musicId 7 marked, and rows of other types keep their state. An exception is logged
+     * and stops the loop midway.
+     */
+    private void markSideB(SeriesMusicBean bean) {
+        try {
+            for (HomeMainNewMusicItemViewModel vm : observableList) {
+                if (vm.item.getFromType() == 3) {
+                    vm.isSideB.set(false);
+                    if (vm.item.getMusicId() == bean.getMusicId()) {
+                        vm.isSideB.set(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 }
